The per-pixel image transforms are much slower than they need to be. createGreyScaleBitmap reads and writes every pixel with its own getPixel and setPixel call, and it walks the image column by column. For a full-screen image that is millions of separate calls, all made while holding the class-wide lock that every other bitmap getter also waits on. maskImageWithCircle also repeats the same distance arithmetic for every pixel. Both transforms should produce exactly the same bitmaps as today, pixel for pixel, and do it in far less time.

createGreyScaleBitmap builds a result bitmap of the source's size and config. It then runs a double loop with x outside and y inside. In each step it calls bmap.getPixel(x, y), splits the colour into A, R, G and B, computes the BT.601 weighted grey, and writes it back with result.setPixel. Each of those calls is a separate trip through the Bitmap API, with its own bounds and state checks. A 100x100 source therefore costs 10,000 getPixel calls plus 10,000 setPixel calls. A 1280x800 background costs about a million of each. The method is synchronized on the class, so every other cached getter is blocked for the whole time.

The file already shows the better pattern. maskImageWithCircle reads the whole source into an int array with one getPixels call and builds its result from that array. I want the grey conversion to work the same way. It will read all pixels into an int[w * h] once, convert them in place, and write them back with a single result.setPixels(pixels, 0, w, 0, 0, w, h). getPixels and setPixels use the same non-premultiplied ARGB ints as getPixel and setPixel, so every channel value stays identical. The float weights and the expression stay exactly as they are. Color.argb is still what packs the pixel.

I also turn the loops round so that y is outside and x is inside. A running index then walks the array in storage order. Each pixel is converted on its own, so the visiting order does not change the result. It does change how memory is touched, from jumping a whole row each step to reading straight through. I keep createBitmap(w, h, cfg) and write into it, rather than building the bitmap straight from the int array. That keeps the result mutable and keeps the same config fallback for a null getConfig. The bulk array costs 4 bytes per pixel, which the mask method already pays as well.

For maskImageWithCircle the hot part is the inner loop. It computes index = y * m_width + x and then distSq = (x-Ry)*(x-Ry) + (Ry-y)*(Ry-y) for every pixel, even though ir is often zero and the distance is never used in that case. The horizontal term depends only on the column, so I compute it once per column into a double array right after Ry. The vertical term depends only on the row, so I compute it once at the top of each row. The index moves with the inner loop rather than being multiplied out each time.

The comparison becomes ir != 0 && dxSq[x] + dySq > R2Max. Because of the short-circuit, the addition only happens for non-empty pixels. Both squares come from the same double operations as before, and they are still added horizontal first. So the sum is bit for bit the one the old expression gave, and no pixel near the circle's edge can change side.

Two examples. A 100-wide mask has Ry = 50 and R2Max = 2500. At pixel (0,0), dxSq[0] is 2500 and the row term for y = 0 is 2500. The sum is 5000, which is greater than 2500, so a non-empty pixel there still gets m_alpha, exactly as the comment above the check says. For the grey conversion, a pure red opaque pixel 0xFFFF0000 still gives (int)76.245 = 76 in all three channels with alpha 255. The difference is that it now comes from pixels[index] and goes back through one setPixels call.

Edge cases look unchanged. In the mask, the centre still uses Ry for both axes, so a non-square source keeps the same circle. dxSq has exactly m_width entries and is only indexed by x inside that range. A recycled source makes getPixels throw where getPixel would have thrown before. The cache keys, the count handling and the returned bitmap are untouched, so the callers that mask a source under two caller IDs and then recycle both see the same behaviour.

A test should build a small source with mixed alpha and colours, such as one non-square bitmap. It should then check the grey result pixel by pixel against the weighted formula, including alpha being kept. It should also check that the mask result matches the old rule at the corners, the centre and a pixel just outside the radius.

@@ -731,6 +731,12 @@
 			double R2Max = m_width/2.0f * m_width/2.0f;
 			// Integer division before widening: a 101 px width gives centre 50.
 			double Ry = m_width / 2;
+			// Squared horizontal distances depend only on the column, so they are computed once
+			// per column instead of once per pixel.
+			double [] dxSq = new double[m_width];
+			for(int x=0; x<m_width; x++) {
+				dxSq[x] = (x-Ry)*(x-Ry);
+			}
 
 			Bitmap bm;
 			//allocate integer array
@@ -740,17 +746,17 @@
 
 			int index = 0;
 			for(int y=0; y<m_height; y++){
-				for(int x=0; x<m_width; x++) {
-					index = y * m_width + x;
+				// The vertical term is the same for the whole row.
+				final double dySq = (Ry-y)*(Ry-y);
+				for(int x=0; x<m_width; x++, index++) {
 					// Shifting left 8 drops alpha and the arithmetic shift back keeps only RGB, so
 					// a pixel counts as empty only when its RGB is zero, whatever its alpha.
 					int ir = (dest[index]) << 8 >> 8;
 					// Both centre coordinates use Ry from the width, so the circle is centred at
 					// (width/2, width/2). With width 100, pixel (0,0) has 2500+2500 = 5000 > 2500
-					// and is masked.
-					final double distSq = (x-Ry)*(x-Ry) + (Ry-y)*(Ry-y);
+					// and is masked. The distance is only summed for non-empty pixels.
 					// non-empty pixels outside the circle get the given alpha
-					if(ir != 0 && distSq > R2Max){
+					if(ir != 0 && dxSq[x] + dySq > R2Max){
 						dest[index] = m_alpha;
 					}
 				}
@@ -816,6 +822,10 @@
 		BitmapInfo bMapInfo = fileBitmapMap.get(bitmapId);
 		if(bMapInfo == null)
 		{
+			// All source pixels are read in one call instead of one getPixel call per pixel.
+			int [] pixels = new int[w * h];
+			bmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
 			Bitmap.Config cfg = bmap.getConfig();
 			
 		    // getConfig returns null for bitmaps whose format has no public config, so those get
@@ -827,9 +837,11 @@
 
 		    int RGB, A, R, G, B;
 		    float rWeight=0.299f, gWeight=0.587f, bWeight=0.114f;
-		    for(int x = 0; x < w; x++) {
-		        for(int y = 0; y < h; y++) {
-		        	RGB = bmap.getPixel(x, y);		        	
+		    // Row by row, so the index runs through the array in storage order.
+		    int index = 0;
+		    for(int y = 0; y < h; y++) {
+		        for(int x = 0; x < w; x++, index++) {
+		        	RGB = pixels[index];
 		            A = (RGB >> 24) & 0x000000FF;
 
 		            R = (RGB >> 16) & 0x000000FF;
@@ -842,9 +854,11 @@
 		            G = R ;
 		            B = G ;
 		            
-		            result.setPixel(x, y, Color.argb(A, R, G, B));
+		            pixels[index] = Color.argb(A, R, G, B);
 		        }
 		    }
+		    // One call writes the whole converted image into the result.
+		    result.setPixels(pixels, 0, w, 0, 0, w, h);
 	    	
 			bMapInfo = new BitmapInfo(result, "file", 0);
 			fileBitmapMap.put(bitmapId, bMapInfo);
